The order rules tests check that refused requests get the right answer, but not that a refusal leaves things alone. A refused payment could still move money, and a refused grab or after-sale step could still shift the order's state. Both should be pinned down.

Each test sends requests that the stub server should turn down and then checks only the reply: `isCode()` is false, or `getMsg()` has the expected text. In the payment test, the user with 100 is created inline and never looked at again. The asker's balance is checked only at the very end, after a successful payment, so a refused payment that wrongly moved money would show up only indirectly, if at all. In the grab test, the asker's refused grab and deposit are followed at once by a real grab. In the after-sale test, the refused `orderReject`, `outOrder` and `orderApprise` calls are followed at once by a real `outOrder`. A refusal that still touched the order would therefore be hidden by the next successful step.

I keep the existing structure and add state and balance checks right after the refusals, using the same `status(order)` and `BigDecimal.compareTo` forms the file already uses. For that, the 100-balance user needs a name (`stranger`) so its money can be read after the refused payment. The alternative is a new test per refusal. That would repeat the seeding and lose the point that these refusals happen on the way to a successful step.

The expected values follow from the file. The asker starts with 5 and later reaches exactly 20 after a top-up of 15, so after the two refusals the balance must still be 5. The stranger must still have 100. A freshly seeded order at status 1 with sustomerStatus 0 reads as 10 through `status()`. The payment test already shows that a paid order reads 10, so after the asker's refused grab and deposit it must still read 10. In the after-sale test, the order is seeded at status 2 with 0, so it must still read 20 after the early reject, the senior's `outOrder` and the refused rating.

Here is an example with the new checks. Suppose the server took the 5 before finding the balance short. Today the test would go on to fund 15 and fail only later, when the payment of 20 is refused. With the new check it fails right where the refusal happens, comparing 5 against 0. Suppose instead the asker's refused grab set the status anyway. Today the next grab decides the outcome. With the new check, the assertion of 10 catches it first.

@@ -38,11 +38,15 @@
         RetrofitManager api = RetrofitManager.builder();
 
         // A user with 100, enough to pay, is still refused because the order is not theirs.
-        PayBean other = api.orderPay(id(user("100")), order.tradeNo, "3", "20", "").blockingFirst();
+        Db.User stranger = user("100");
+        PayBean other = api.orderPay(id(stranger), order.tradeNo, "3", "20", "").blockingFirst();
         assertFalse(other.isCode());
         PayBean shortOfMoney = api.orderPay(id(asker), order.tradeNo, "3", "20", "").blockingFirst();
         assertEquals("余额不足", shortOfMoney.getMsg());
         assertEquals(0, status(order));
+        // Neither refusal moved any money: the stranger keeps 100 and the asker still has 5.
+        assertEquals(0, new BigDecimal("100").compareTo(stranger.money));
+        assertEquals(0, new BigDecimal("5").compareTo(asker.money));
 
         // 5 + 15 = 20, exactly the price, so the payment leaves a balance of 0.
         server().db().fund(asker.id, "15");
@@ -64,6 +68,8 @@
         // The asker can neither grab nor pay a deposit on their own order.
         assertFalse(api.grabOrder(id(asker), order.tradeNo).blockingFirst().getBoolean("code"));
         assertFalse(api.paydeposit(order.tradeNo, id(asker)).blockingFirst().isCode());
+        // Both refusals leave the order untaken at status 1 (status() 10).
+        assertEquals(10, status(order));
         Db.User first = user("0");
         assertTrue(api.grabOrder(id(first), order.tradeNo).blockingFirst().getBoolean("code"));
         // After the first grab a second user is refused; the order keeps the first taker and moves
@@ -88,6 +94,8 @@
         // in this state.
         assertFalse(api.outOrder(id(senior), "1", order.tradeNo, "x", "[]", "5", "0").blockingFirst().isCode());
         assertFalse(api.orderApprise(id(asker), order.tradeNo, "5.0").blockingFirst().isCode());
+        // None of the refused steps so far moved the order off status 2 (status() 20).
+        assertEquals(20, status(order));
         assertTrue(api.outOrder(id(asker), "1", order.tradeNo, "x", "[]", "5", "0").blockingFirst().isCode());
         // Confirming the money is the senior's step, so the asker gets the not-your-order message.
         assertEquals("不是您的订单", api.orderConfirmMoney(id(asker), order.tradeNo).blockingFirst().getMsg());
